The truck market tests leave real mistakes room to pass. Every order is placed on an offer that runs along the company's default line, so goods created for an offer on another searched line could go to the wrong city unnoticed. No order is placed with a second offer present, so a wrong or excess removal from the market goes unseen. Another company's goods, duplicate orders, a refused search and a cancelled city picker are also barely checked. Cover these cases and keep every existing check, so the suite protects companies from ordering the wrong thing.

The market tests follow the main path well, but the data they seed is too uniform to tell a correct screen from several wrong ones. I want cases where the right answer and the likely wrong answer differ, and I want the existing assertions kept as they are.

The largest gap is the new-goods form. The present test sets up a company whose line runs from WENZHOU to CHENGDU and finally expects 成都市 as the destination in o_ml_desti_name. That is also the end of the company's own line. If the form ignored the offer and took the company's default line, the order would still read 成都市 and the test would still pass.

To separate the two I need an offer that does not lie on the default line. The simplest is the reverse one: a company on NINGBO to CHENGDU and a driver offering CHENGDU to NINGBO. The swap button gets there without any picker. A form that used the default line would give 成都市 and fail, while one that follows the offer gives 宁波市, which is what the new case expects.

Row counts have to show which line is on screen in that case. I seed two offers on the default line and one on the reverse, so the wait for two rows ends before the swap and the wait for one row proves the list has changed. With an empty default list the swap could be clicked while the first request is still running. Once the order is placed the searched list should reach zero, and a list that fell back to the default line would show two.

The second gap is what happens to the rest of the market. The goods-ordering test I am extending never has a second offer beside the ordered one, so a screen that empties the whole list after an order is probably indistinguishable from one that removes the right row. I want two drivers with one offer each, one order, and a check that the row left behind belongs to the other driver.

I do not want that case to rest on an order of rows that nothing here promises. The offers are seeded one right after the other, and either may come first. So the case reads the plate on the opened detail, works out which driver it belongs to, and expects the other plate once the order is through. It asserts that the plate is one of the two, so an unrelated value cannot slip by as the second driver.

The sheet of goods has a similar weakness. The present test publishes one set of goods for the company at 3500 and waits for exactly two entries. Nothing in that setup belongs to another company. With a second company holding goods at 4200 on the same cities, a sheet that leaked them would have three entries and the wait would never succeed. I also pin the last entry as 新增货源, which the present comment promises but only the count implies.

Reading the order back is loose as well. Both tests take element 0 of the driver's list and never look at its size. If one tap produced two identical orders at 2600, the present lines would read the first, find 2600 and pass. Requiring a size of one first makes that fail with 1 expected and 2 found. The seeded drivers have fresh phones, so one order should be exactly right for each.

In the list test I can sharpen three spots cheaply. After the footer loads the second page, only the price of row 10 is read. I want all eleven rows to carry 宁波市-成都市, so an offer from the reverse line mixed into either page is caught. After the refused search only the toast is checked. The list should still hold its ten rows and its line, since the comment there says the refusal comes before any request.

The cancelled picker is the third. At present it is opened and cancelled at once, so nothing has been chosen that could leak. A picker that stored the city on every turn of a wheel would probably pass. Turning it to WENZHOU before cancelling makes the case meaningful: the start must still read 成都市, and the swap that follows must still give 宁波市 and 成都市.

That needs the wheel search without the save. I split pickCity so that the search and the two wheel calls stand alone and pickCity adds the positive button. Copying the double loop would be the alternative, and a worse one. The existing callers of pickCity get the same steps in the same order.

The other shared steps deserve the same treatment, because the new cases need them too. The retry around the goods sheet, the filling of the new-goods form and the order lookup each become one helper. These are instance methods, because I know most of their base-class calls only from test methods here and should not assume those are static. The comment on 2天 and 48 hours moves with the form steps and points to the test that asserts it, since its old wording spoke of an assertion below.

I leave the fee text alone in the reverse-line case. The quote of 26 and 78 for a 2600 bid is already pinned, and the new case is about the destination, so it only accepts the quote. Its bid is 2800, different from the other test, so the order read back is clearly the one just made.

Some things still have to be checked by running the suite. The form probably lets staff and addresses be chosen for a reverse line just as for the default one, but that rests on the seeded data. The swap button is probably usable before any picker has been opened. If either assumption fails, the failure tells us something about the screen, and I would look there before weakening the case.

@@ -4,7 +4,8 @@
  * drivers' offers on that line, through the base class. It then drives the screens (market list,
  * offer detail, new-goods form) by clicks, pickers and action sheets. Finally it checks the
  * resulting order from the driver's session through the server API. The private helpers at the
- * bottom read or drive the city picker, the action sheet, the list footer and pull-to-refresh.
+ * bottom read or drive the city picker, the action sheet, the new-goods form, the list footer and
+ * pull-to-refresh, and read back the driver's order.
  */
 package com.cyrivel.muniu;
 
@@ -24,6 +25,7 @@
 import com.cyrivel.muniu.activity.company.CompanyTruckMarketListActivity;
 import com.cyrivel.muniu.util.AddressUtil;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -62,6 +64,10 @@
         footer(lv).performClick();
         waitFor(() -> rows(lv) == 11);
         assertEquals("1000", rowText(lv, 10, R.id.company_market_item_price));
+        // Both pages hold offers on the default line only; the reverse offer is in neither.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("宁波市-成都市", rowText(lv, i, R.id.company_market_item_line));
+        }
         // A refresh reloads only the first page and drops the appended row, so the count returns
         // to 10.
         pull(lv);
@@ -74,6 +80,9 @@
         assertEquals("成都市", text(market, R.id.company_market_top_line_start));
         click(market, R.id.company_market_top_price);
         assertEquals("起始地和目的地不能相同", toast());
+        // The refusal leaves the offers of the last search on the screen.
+        assertEquals(10, rows(lv));
+        assertEquals("宁波市-成都市", rowText(lv, 0, R.id.company_market_item_line));
         click(market, R.id.company_market_top_end_layout);
         pickCity(NINGBO);
         click(market, R.id.company_market_top_price);
@@ -81,9 +90,11 @@
         waitFor(() -> rows(lv) == 1);
         assertEquals("成都市-宁波市", rowText(lv, 0, R.id.company_market_item_line));
 
-        // The start picker opened and cancelled keeps 成都市 for the swap.
+        // The start picker turned to another city and cancelled keeps 成都市 for the swap.
         click(market, R.id.company_market_top_start_layout);
+        turnToCity(WENZHOU);
         tapDialog(R.id.my_alert_negative);
+        assertEquals("成都市", text(market, R.id.company_market_top_line_start));
         // Swapping the current pair 成都市/宁波市 gives 宁波市/成都市 back, and the list reloads to the
         // ten-row first page.
         click(market, R.id.company_market_top_change);
@@ -99,6 +110,8 @@
         // The company's own published goods on this line, at a bid of 3500; the order below takes
         // this bid rather than the offer's 1000 price.
         listing(co, 3500);
+        // Another company's goods on the same line must stay out of this company's sheet.
+        listing(companyWithLine(330000, NINGBO, 510000, ZIGONG), 4200);
         String driver = newPhone();
         // ds is the driver's session; the test uses it at the end to read the order from the
         // driver's side.
@@ -116,19 +129,9 @@
         assertEquals("6.8米", text(info, R.id.market_info_length));
         assertEquals("可回程", text(info, R.id.market_info_remark));
 
-        // The sheet offers the company's goods on the offer's line (fetched as the screen opens),
-        // then "新增货源".
-        waitFor(() -> {
-            // The company's goods are fetched as the screen opens and may not have arrived, so the
-            // sheet is opened, counted, and dismissed for another try until it lists one goods
-            // item plus "新增货源".
-            click(info, R.id.market_info_sub);
-            if (sheetItems().size() == 2) {
-                return true;
-            }
-            dialog().dismiss();
-            return false;
-        });
+        // The sheet offers the company's goods on the offer's line, then "新增货源".
+        openSheetWithGoods(info);
+        assertEquals("新增货源", sheetItems().get(1));
         assertTrue(sheetItems().get(0).startsWith("宁波市-->自贡市"));
         pickSheet(sheetItems().get(0));
         waitToast("下单成功");
@@ -136,11 +139,40 @@
         // Once ordered, the offer leaves the market, so the list is empty.
         assertEquals(0, rows(lv));
 
-        JsonObject o = call("/Order/Order/getlistforme", ds, "{\"page\":1,\"limit\":10}").getAsJsonArray("list")
-                .get(0).getAsJsonObject();
+        JsonObject o = soleOrder(ds);
         // The order carries the goods' 3500 bid, not the offer's 1000 price.
         assertEquals("3500", o.get("o_final_bid").getAsString());
         assertEquals("自贡市", o.get("o_ml_desti_name").getAsString());
+    }
+
+    /** Job 4: ordering one of two drivers' offers leaves the other driver's on the market. */
+    @Test
+    public void orderingOneOfferLeavesTheOther() {
+        Co co = companyWithLine(330000, NINGBO, 510000, ZIGONG);
+        listing(co, 3500);
+        String driverA = newPhone();
+        String driverB = newPhone();
+        String sessionA = driverOffering(driverA, NINGBO, ZIGONG, 1);
+        String sessionB = driverOffering(driverB, NINGBO, ZIGONG, 1);
+        CompanyTruckMarketListActivity market = marketTab(co.phone);
+        ListView lv = (ListView) market.findViewById(R.id.compamy_market_listview);
+        waitFor(() -> rows(lv) == 2);
+        tapRow(lv, 0);
+        CompanyTruckMarketInfoActivity info = follow(market);
+        // Either offer may be listed first, so the plate tells whose is being ordered.
+        boolean takesA = plate(driverA, 0).equals(text(info, R.id.market_info_number));
+        assertEquals(plate(takesA ? driverA : driverB, 0), text(info, R.id.market_info_number));
+        openSheetWithGoods(info);
+        pickSheet(sheetItems().get(0));
+        waitToast("下单成功");
+
+        // The one row left is the offer of the driver who was not ordered.
+        waitFor(() -> rows(lv) == 1);
+        tapRow(lv, 0);
+        CompanyTruckMarketInfoActivity left = follow(market);
+        assertEquals(plate(takesA ? driverB : driverA, 0), text(left, R.id.market_info_number));
+        JsonObject o = soleOrder(takesA ? sessionA : sessionB);
+        assertEquals("3500", o.get("o_final_bid").getAsString());
     }
 
     /** Job 4: new goods made for an offer (CompanyOrderMarketInfoActivity2), fee quote, the order. */
@@ -158,26 +190,49 @@
         click(info, R.id.market_info_sub);
         pickSheet("新增货源");
         CompanyOrderMarketInfoActivity2 form = follow(info);
-        chooseStaff(form, R.id.company_publish_start_name, 0);
-        chooseStaff(form, R.id.company_publish_end_name, 0);
-        chooseAddress(form, R.id.company_publish_start_address);
-        chooseAddress(form, R.id.company_publish_end_address);
-        chooseTime(form, hoursFromNow(3));
-        // "2天" is stored as a limit in hours: 2 × 24 = 48, as asserted below.
-        chooseSheet(form, R.id.company_publish_limit, "2天");
-        type(form, R.id.company_publish_bid, "2600");
-        click(form, R.id.company_publish_sub);
+        fillNewGoods(form, "2600");
         // For a 2600 bid the quote is 26 and 78, that is one and three percent of the bid.
         assertEquals("当前订单将会收取26元配车费\n油费78元", confirmFee());
         waitToast("下单成功");
         assertTrue(form.isFinishing());
         assertEquals(0, rows(lv));
 
-        JsonObject o = call("/Order/Order/getlistforme", ds, "{\"page\":1,\"limit\":10}").getAsJsonArray("list")
-                .get(0).getAsJsonObject();
+        JsonObject o = soleOrder(ds);
         assertEquals("2600", o.get("o_final_bid").getAsString());
         assertEquals(48, o.get("o_time_limit").getAsInt());
         assertEquals("成都市", o.get("o_ml_desti_name").getAsString());
+    }
+
+    /** Job 4: new goods for an offer on a searched line follow that line, not the default one. */
+    @Test
+    public void makesNewGoodsForAnOfferOffTheDefaultLine() {
+        Co co = companyWithLine(330000, NINGBO, 510000, CHENGDU);
+        // Two offers on the default line and one on the reverse, so the row count tells which
+        // line is listed.
+        driverOffering(newPhone(), NINGBO, CHENGDU, 2);
+        String ds = driverOffering(newPhone(), CHENGDU, NINGBO, 1);
+        CompanyTruckMarketListActivity market = marketTab(co.phone);
+        ListView lv = (ListView) market.findViewById(R.id.compamy_market_listview);
+        waitFor(() -> rows(lv) == 2);
+        click(market, R.id.company_market_top_change);
+        waitFor(() -> rows(lv) == 1);
+        tapRow(lv, 0);
+        CompanyTruckMarketInfoActivity info = follow(market);
+        assertEquals("成都市-宁波市", text(info, R.id.market_info_line));
+        click(info, R.id.market_info_sub);
+        pickSheet("新增货源");
+        CompanyOrderMarketInfoActivity2 form = follow(info);
+        fillNewGoods(form, "2800");
+        // The quote's text is checked in makesNewGoodsForAnOffer; here it is only accepted.
+        confirmFee();
+        waitToast("下单成功");
+        assertTrue(form.isFinishing());
+        waitFor(() -> rows(lv) == 0);
+
+        JsonObject o = soleOrder(ds);
+        assertEquals("2800", o.get("o_final_bid").getAsString());
+        // The default line ends in 成都市, so this destination can only come from the offer.
+        assertEquals("宁波市", o.get("o_ml_desti_name").getAsString());
     }
 
     private static CompanyTruckMarketListActivity marketTab(String phone) {
@@ -187,8 +242,14 @@
         return openTab(tabs, "company_tab_market");
     }
 
-    /** Picks a city in the latest city picker (province wheel, then city wheel) and saves. */
+    /** Picks a city in the latest city picker and saves. */
     private static void pickCity(int cid) {
+        turnToCity(cid);
+        tapDialog(R.id.my_alert_positive);
+    }
+
+    /** Turns the latest city picker to a city (province wheel, then city wheel), unsaved. */
+    private static void turnToCity(int cid) {
         // A linear search through every province and its cities; the first match gives the two
         // wheel positions, province index i and city index j.
         List<AddressUtil.Province> provinces = AddressUtil.getInstance().getAllProvinces();
@@ -197,7 +258,6 @@
                 if (provinces.get(i).cities.get(j).cid == cid) {
                     wheel(R.id.wheelcity_country, i);
                     wheel(R.id.wheelcity_city, j);
-                    tapDialog(R.id.my_alert_positive);
                     return;
                 }
             }
@@ -220,6 +280,41 @@
         return items;
     }
 
+    /** Opens an offer's action sheet once it lists one goods item plus "新增货源". */
+    private void openSheetWithGoods(CompanyTruckMarketInfoActivity info) {
+        waitFor(() -> {
+            // The company's goods are fetched as the screen opens and may not have arrived, so the
+            // sheet is opened, counted, and dismissed for another try until both items are there.
+            click(info, R.id.market_info_sub);
+            if (sheetItems().size() == 2) {
+                return true;
+            }
+            dialog().dismiss();
+            return false;
+        });
+    }
+
+    /** Fills in the new-goods form with the given bid and submits it, up to the fee quote. */
+    private void fillNewGoods(CompanyOrderMarketInfoActivity2 form, String bid) {
+        chooseStaff(form, R.id.company_publish_start_name, 0);
+        chooseStaff(form, R.id.company_publish_end_name, 0);
+        chooseAddress(form, R.id.company_publish_start_address);
+        chooseAddress(form, R.id.company_publish_end_address);
+        chooseTime(form, hoursFromNow(3));
+        // "2天" is stored as a limit in hours: 2 × 24 = 48, as makesNewGoodsForAnOffer asserts.
+        chooseSheet(form, R.id.company_publish_limit, "2天");
+        type(form, R.id.company_publish_bid, bid);
+        click(form, R.id.company_publish_sub);
+    }
+
+    /** The order seen from a driver's session, which must have exactly one. */
+    private JsonObject soleOrder(String session) {
+        JsonArray orders = call("/Order/Order/getlistforme", session, "{\"page\":1,\"limit\":10}")
+                .getAsJsonArray("list");
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
     /** The list's "查看更多" footer. */
     private static android.view.View footer(ListView lv) {
         // The adapter's last position is taken as the footer; asking for it with no convertView
